The training feedback screen shows nothing below its toolbar when an application has no public feedback, whether it has no entries at all or only private ones. A user cannot tell this from a screen that failed to load. In those cases the list area should say "No public feedback yet". Applications with at least one public entry should look the same as today.

The observer in loadFeedbacks only checks whether feedbacks is null or empty. When it is, nothing is done to the RecyclerView, so the user sees an empty area. When the list has entries but all of them are private, the check passes, the filter on isPublic drops every entry, and an adapter with no rows is set. Both paths end in the same blank list, although the activity knows exactly why there is nothing to draw.

The question that matters is whether any entry is public, not whether the list has entries. I therefore make the condition ask for that with any, and give it a branch for the negative answer. The branch with the filter and the sorting becomes the else and needs no restructuring. Comparing the result of the safe call with != true also covers a null list, because null is not true. A null element inside the list counts as not public, which matches how the filter already treats it.

For the message itself I considered adding a FeedbackHeader with the text to items, since that is the smallest step. That class carries a day key, though, and FeedbackAdapter probably styles it as a date heading, so a sentence there would be a misuse. A separate view in the layout would need changes outside this class. A small private adapter with one centred TextView keeps everything here and uses the RecyclerView that is already on screen. It needs a LinearLayoutManager as well, because without a layout manager the row would not be laid out. The wording says "public" on purpose: if private entries exist, a plain claim that there is no feedback would be wrong.

Take an application whose feedbacks is null. At present isNullOrEmpty().not() is false and the RecyclerView is left alone; with the new condition, null != true holds and the message row is set. With a single entry whose isPublic is false, the present condition is true and leads to zero rows, whereas any now returns false and the message appears. With one public and one private entry, any returns true, so the code goes into the same filter as before. There is also a gain if the LiveData ever delivers a second value without public feedback: the message adapter replaces the earlier rows, which today would stay on screen when the new list is null or empty.

Tests should pin down the null, empty and all-private cases, each showing the message exactly once, and a mixed list that shows its public entry and no message. SalaryFeedbackTest already launches this activity through createIntent and collects the displayed texts, so it is a natural home for them. Its existing application probably has public feedback, but that still has to be checked. The signature of createIntent does not change, so ProjectDetailsActivity can keep calling it as it does. A null application is a separate matter, because the observer reads it.feedbacks before my condition runs, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows an application's public training feedback as a list grouped by day. setUpViews unpacks the
  * TeleApplication that createIntent packed and stores it in the ViewModel's LiveData.
  * loadFeedbacks observes that LiveData and, on each value, rebuilds the header and feedback rows
- * and sets a fresh FeedbackAdapter. LiveData hands its latest value to a newly active observer, so
+ * and sets a fresh FeedbackAdapter, or shows a single message row if no feedback is public.
+ * LiveData hands its latest value to a newly active observer, so
  * a value set before observing is still delivered.
  */
 package com.alravan.frapp.ui.feedback.trainingFeedback
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alravan.frapp.ui.feedback.FeedbackAdapter
 import items.FeedbackHeader
 import items.FeedbackItem
@@ -42,9 +47,12 @@
         application.observe(this) {
             val feedbackList = it.feedbacks
             val items = mutableListOf<FeedbackItem>()
-            // A null or empty feedback list leaves the RecyclerView untouched; if every entry is
-            // private, an adapter with no rows is still set.
-            if (feedbackList.isNullOrEmpty().not()) {
+            // Without a single public entry the list shows one message row, which also replaces
+            // any rows left from an earlier value.
+            if (feedbackList?.any { feedback -> feedback?.isPublic == true } != true) {
+                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+                binding.recyclerView.adapter = EmptyFeedbackAdapter()
+            } else {
                 // Public feedback only, newest first, one header per day
                 feedbackList?.filter { it?.isPublic == true }?.let {feedbackList ->
                     val sortedList = feedbackList.sortedWith(CreatedAtComparator())
@@ -100,6 +108,28 @@
         }
     }
 
+    /**
+     * Draws one centred message in place of the feedback rows when no feedback is public.
+     */
+    private class EmptyFeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No public feedback yet"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         /**
          * Wraps the application, which may be null, with Parceler under the key that setUpViews
